Valid apk files are reported as unreadable, or read with the wrong name. The apk-parsing helper gives back nothing at all for some perfectly good archives. It only knows one form of the platform's package-parsing call, so on platforms that offer another form every apk fails. An apk whose label is styled text also fails the whole parse. An apk whose manifest gives its label as plain text, rather than a string resource, is shown under its package name instead of that label. Download and update screens rely on this information, so all of these should yield a correct result.

The parsing routine loads the hidden PackageParser class by name. It builds a parser from the archive path and looks up `parsePackage` with exactly one signature: File, String, DisplayMetrics and int. On a platform whose parser declares a different signature, `getDeclaredMethod` throws `NoSuchMethodException`. The broad `catch (Exception e)` turns that into a `null` result. So every apk looks unparseable there, even though the file is fine and `getPackageArchiveInfo` further down could have read its version. The newer parser form takes a File and an int, and the parser has a no-argument constructor. Knowing only the old pair of constructor and method is the main gap.

The label handling has two separate faults. First, `resource.getText(info.labelRes)` returns a CharSequence, and the code casts it to String. For a plain string resource that happens to work. But if the label resource contains markup, getText returns styled text, the cast throws `ClassCastException`, and the catch throws away a fully built ApkInfo. Take a label resource holding "<b>My</b> App". Today the result is null. After the fix it is "My App". Second, when `labelRes` is 0 the code goes straight to the package name. A manifest can state its label as literal text, and then the platform keeps it in `nonLocalizedLabel` with `labelRes` left at 0. An apk declaring android:label="Demo" with package "com.example.demo" gets the label "com.example.demo" today. It should get "Demo".

For the parser, I move the reflective construction and invocation into a private static helper that takes the parser class and the path and returns the parsed package object. It tries the old four-argument `parsePackage` first. If that method exists, the helper constructs the parser with the path, prepares default DisplayMetrics and invokes it exactly as today, with the file, the path string, the metrics and flags 0. Callers on platforms where the current code works therefore see identical behaviour. Only when that lookup throws `NoSuchMethodException` does it look up `parsePackage(File, int)`, build the parser with no arguments and invoke it with flags 0. The helper declares `throws Exception`. If neither form exists, or a hidden-API restriction blocks the call, the exception still reaches the existing catch and the routine still returns null, as it does now.

I considered dropping PackageParser entirely and reading everything from `getPackageArchiveInfo`, whose applicationInfo could load label and icon through the package manager. The code already builds its own AssetManager and Resources so that icon and label ids resolve against the apk. Replacing that approach would change how icons are loaded for every caller. Trying the second signature is the smaller fix, and the rest of the flow stays untouched.

Moving the parser code out of the try block also removes the first declaration of the local `typeArgs`, which is reused later for the Resources constructor lookup. That later assignment becomes a declaration, `Class[] typeArgs = ...`, with the same array of runtime classes. Nothing else in the method depended on the earlier array.

For the label I keep the order of preference and make each branch correct. A non-zero `labelRes` still wins, and its text is converted with `toString()` instead of cast, so styled and plain resources both give a String. The plain case gives exactly the same value as before. When `labelRes` is 0, `nonLocalizedLabel` is used if present, again through `toString()`. Only when both are absent does the label fall back to `packageName`. The comment above that block currently says only that an id of 0 falls back to the package name, which becomes false, so I rewrite it to describe the three-step order and why the text is converted.

The comment listing the four null cases stays accurate in structure. I extend its last clause to say that "any reflective step throws" includes a platform whose parser offers neither known signature, so a reader knows that case still yields null rather than an exception. The comment that opened the try block described only the old signature. It now says both forms are handled and that flags are 0 either way, and the helper's own doc comment gives the order in which they are tried.

The edge cases stay as they are. A null application or blank path still throws `IllegalArgumentException` before any parsing. A missing file or a path not ending in .apk still returns null before reflection starts. A parsed package that is null, or one without applicationInfo, still returns null. The icon logic, the file, size, path and name fields, and the version read through `getPackageArchiveInfo` are not touched. Nothing here concerns the activity set, the version helpers or exitApp, which the startup and splash code call, so those callers are unaffected.

A test should pin down four things. An apk whose label resource contains markup must produce an ApkInfo whose label is the plain text. An apk with a literal manifest label must report that text rather than its package name. An apk with no label at all must still report its package name. Where a device offers only the newer parser signature, a valid apk must produce a non-null ApkInfo with the package name and version filled in, and a missing or non-apk path must still give null.

@@ -73,23 +73,18 @@
 		}
 		// Null is returned in four cases: the path does not name an existing file ending in .apk
 		// (case-insensitive), parsing yields no package, the package has no applicationInfo, or
-		// any reflective step throws.
+		// any reflective step throws, which includes a platform whose parser offers neither known
+		// parsePackage signature.
 		ApkInfo apkInfo = null;
 		File apkFile = new File(filePath);
 		if (!apkFile.exists() || !filePath.toLowerCase().endsWith(".apk")) {
 			return apkInfo;
 		}
 		try {
-			// PackageParser is loaded by name, and parsePackage is looked up with the (File,
-			// String, DisplayMetrics, int) signature. The path is passed both as the file and as
-			// its string, with flags 0.
+			// PackageParser is loaded by name. Both the older and the newer form of its
+			// parsePackage method are handled, always with flags 0.
 			Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
-			Object pkgParser = pkgParserCls.getConstructor(new Class[] { String.class }).newInstance(new Object[] { filePath });
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			Class[] typeArgs = new Class[] { File.class, String.class, DisplayMetrics.class, int.class };
-			Method parsePackageMethod = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);
-			Object pkgParserPkg = parsePackageMethod.invoke(pkgParser, new Object[] { new File(filePath), filePath, metrics, 0 });
+			Object pkgParserPkg = parsePackage(pkgParserCls, filePath);
 			if (pkgParserPkg == null) {
 				return apkInfo;
 			}
@@ -108,7 +103,7 @@
 			Resources res = application.getApplicationContext().getResources();
 			// The constructor is looked up from the runtime classes of the three arguments, so it
 			// must match their exact types.
-			typeArgs = new Class[] { assetManager.getClass(), res.getDisplayMetrics().getClass(), res.getConfiguration().getClass() };
+			Class[] typeArgs = new Class[] { assetManager.getClass(), res.getDisplayMetrics().getClass(), res.getConfiguration().getClass() };
 			Resources resource = (Resources) Resources.class.getConstructor(typeArgs).newInstance(new Object[] { assetManager, res.getDisplayMetrics(),
 					res.getConfiguration() });
 			apkInfo = new ApkInfo();
@@ -123,9 +118,13 @@
 				apkInfo.setFileName(apkFile.getName());
 				apkInfo.setSize(apkFile.length());
 				apkInfo.setPath(filePath);
-				// A label id of 0 falls back to the package name as the label.
+				// The label comes from the apk's resources when it names a label id, otherwise from
+				// the literal label text in the manifest, and only then falls back to the package
+				// name. Resource text may be styled, so it is converted to a String, not cast.
 				if (info.labelRes != 0) {
-					apkInfo.setLabel((String) resource.getText(info.labelRes));
+					apkInfo.setLabel(resource.getText(info.labelRes).toString());
+				} else if (info.nonLocalizedLabel != null) {
+					apkInfo.setLabel(info.nonLocalizedLabel.toString());
 				} else {
 					apkInfo.setLabel(packageName);
 				}
@@ -146,6 +145,31 @@
 		return apkInfo;
 	}
 
+	/**
+	 * Runs the platform's PackageParser over an apk and returns the parsed package object, which
+	 * may be null. The older parsePackage(File, String, DisplayMetrics, int) is tried first, on a
+	 * parser constructed from the archive path. When it does not exist, the newer
+	 * parsePackage(File, int) is used on a parser constructed without arguments. Flags are 0 in
+	 * both cases.
+	 */
+	private static Object parsePackage(Class pkgParserCls, String filePath) throws Exception {
+		Method parsePackageMethod;
+		try {
+			parsePackageMethod = pkgParserCls.getDeclaredMethod("parsePackage", new Class[] { File.class, String.class, DisplayMetrics.class, int.class });
+		} catch (NoSuchMethodException e) {
+			parsePackageMethod = null;
+		}
+		if (parsePackageMethod != null) {
+			Object pkgParser = pkgParserCls.getConstructor(new Class[] { String.class }).newInstance(new Object[] { filePath });
+			DisplayMetrics metrics = new DisplayMetrics();
+			metrics.setToDefaults();
+			return parsePackageMethod.invoke(pkgParser, new Object[] { new File(filePath), filePath, metrics, 0 });
+		}
+		parsePackageMethod = pkgParserCls.getDeclaredMethod("parsePackage", new Class[] { File.class, int.class });
+		Object pkgParser = pkgParserCls.getConstructor(new Class[0]).newInstance(new Object[0]);
+		return parsePackageMethod.invoke(pkgParser, new Object[] { new File(filePath), 0 });
+	}
+
 	public static void addActivity(Activity activity) {
 		activities.add(activity);
 	}
